The tablet's mouse mapping only holds for the window size at which the screen corners were projected, yet that size sits in two loose static ints beside the mapper, and only a comment ties the three together. The sizes are stored even when no mapper results, and clearing the mapper leaves them behind. Please make the mapper and its window size one piece of state that is set and cleared as a whole, so they cannot drift apart. Mouse mapping must behave exactly as today, including returning null after a resize.

The pointer mapping rests on three static fields: mapper, projectionWidth and projectionHeight. They describe a single fact, namely where the tablet's corners landed in a window of a given size. The language does not know that; only the comment above projectionWidth says the ints are the window size when mapper was built. Anyone touching one of the fields has to remember the other two.

The write side shows the looseness. At the end of the projection code, mapper is set to a QuadMapper or to null depending on allInFront, and then both ints are assigned regardless. When a corner fails, the ints record a size for a mapper that does not exist. The header comment also says the mapper is cleared whenever the first-person scene is not drawn, and setting that one field to null leaves the old numbers in place. Nothing misbehaves today, because map tests mapper for null first, but the ints are meaningless in those states and the reader has to work out that this is harmless.

I want one nullable value holding the quad and the two dimensions. A small private record suits this: it is immutable, so the size can never change under an existing quad, and it gives the size comparison a natural home. The field keeps the name mapper, so every assignment of null to it stays valid and now drops the size along with the quad. That is the main reason I prefer it to a new field name, which would touch each clearing place for no gain.

Another way would be to put the window size inside QuadMapper itself. I decide against that. QuadMapper is built from four corners alone, and TabletMapTest builds one directly from mapped points, with no window involved. Window size is a concern of this renderer, so the pairing belongs here. Resetting both ints to zero next to each null would also remove the stale values, but it would add more bookkeeping to remember instead of less.

Take a projection made at 960 by 540. Under the present lines, mapper holds the quad, projectionWidth is 960 and projectionHeight is 540. If the window then becomes 1280 by 720 before the next projection, map sees 1280 differ from 960 and returns null. Under the new lines the record holds the quad with 960 and 540, its check fails for 1280 and 720, and map returns null as well. At an unchanged 960 by 540, both versions pass x, y and insideOnly straight to the quad.

Now take a frame at 1280 by 720 in which one corner fails. The present lines leave mapper null with 1280 and 720 stored beside it; the new ones leave just null. Both make map return null, so the difference is only in what state exists. One detail needs care: the result of QuadMapper.from is stored as it comes, and if it were ever null, map would return null today. Wrapping it blindly would turn that into an exception, so I build the record only when the quad is non-null. Whether from can really return null still has to be checked, but the guard preserves the behaviour either way.

Callers notice nothing. The signature of map stays as it is, and TerminalScreen, which calls it with insideOnly both true and false, still gets an array or null in the same cases. The null test still comes before the window is asked for its size, and width is still compared before height. The header comment describes the recorded window size as separate static state, which stops being true, so it has to be reworded to speak of the pair.

A test should pin down what map promises rather than the record. After a projection, a point maps at the same window size; after a change of width alone, or of height alone, it gives null; after the next projection at the new size, it maps again. A frame whose corners fail should also give null even though the window has not changed. These cases hold before and after, which is the point of the change.

@@ -2,10 +2,10 @@
  * Draws the tablet in first person: the terminal UI is rendered into an offscreen target, then
  * both arms, the tablet mesh and that target's texture are drawn through a viewport with their own
  * perspective projection. After drawing, the four screen corners are projected to window
- * coordinates and kept as a QuadMapper, so map can turn mouse positions into UI coordinates. The
- * mapper, the UI target and the recorded window size are static state shared by render, map,
- * suspendView and release. The mapper is cleared whenever the first-person scene is not drawn, so
- * map returns null then.
+ * coordinates and kept as a QuadMapper together with the window size they were computed for, so
+ * map can turn mouse positions into UI coordinates. That pair and the UI target are static state
+ * shared by render, map, suspendView and release. The pair is cleared whenever the first-person
+ * scene is not drawn, so map returns null then.
  */
 package com.minefen.scp5ktacz.tablet.client.render;
 
@@ -55,13 +55,17 @@
     /**
      * Null until a frame draws the tablet with all four screen corners in front of the camera.
      */
-    private static QuadMapper mapper;
-    /**
-     * Window size when mapper was built; map rejects input after a resize because the projected
-     * corners no longer match the window.
-     */
-    private static int projectionWidth;
-    private static int projectionHeight;
+    private static WindowMapper mapper;
+
+    /**
+     * The projected screen corners with the window size they were computed for. map rejects input
+     * after a resize because the corners no longer match the window.
+     */
+    private record WindowMapper(QuadMapper quad, int width, int height) {
+        boolean fits(int windowWidth, int windowHeight) {
+            return windowWidth == width && windowHeight == height;
+        }
+    }
 
     private TerminalRenderer() {
     }
@@ -74,11 +78,10 @@
     public static double[] map(double x, double y, boolean insideOnly) {
         Minecraft minecraft = Minecraft.m_91087_();
         if (mapper == null
-            || minecraft.m_91268_().m_85445_() != projectionWidth
-            || minecraft.m_91268_().m_85446_() != projectionHeight) {
+            || !mapper.fits(minecraft.m_91268_().m_85445_(), minecraft.m_91268_().m_85446_())) {
             return null;
         }
-        double[] result = mapper.map(x, y, insideOnly);
+        double[] result = mapper.quad().map(x, y, insideOnly);
         if (result == null) {
             return null;
         }
@@ -227,9 +230,8 @@
                 screen2D[index][1] = (0.5D - (clip.y / clip.w) * 0.5D) * screenHeight;
             }
             // If any corner fails, map returns null until the tablet is fully in front again.
-            mapper = allInFront ? QuadMapper.from(screen2D) : null;
-            projectionWidth = screenWidth;
-            projectionHeight = screenHeight;
+            QuadMapper quad = allInFront ? QuadMapper.from(screen2D) : null;
+            mapper = quad == null ? null : new WindowMapper(quad, screenWidth, screenHeight);
         }
     }
 
